When the chat screen moves from one conversation to another, a late answer for the earlier conversation still arrives as message history, so messages from the wrong chat can end up on screen. Asking again for the same page or the same user also leaves the earlier request delivering next to the new one, and clearing the view model releases none of them.

Only the conversation opened last should deliver history, and a repeated request should replace its earlier run. Different pages of one conversation, and lookups of different users, must still all arrive.

Every call to `loadMessageHistory` asks the repository for a LiveData and attaches it to `tencentIMListHistoryEvent` with `addSource`. Nothing keeps a reference to that LiveData, so nothing can detach it later. `loadUserNetwork` does the same with `userNetworkEvent`. Sources therefore pile up for as long as the view model lives, and each of them may post whenever its own answer arrives.

The cleanup in `onCleared` looks as if it covers this, but it does not. It calls `tencentIMListHistoryEvent.removeSource(tencentIMListHistoryLiveData)`, and the getter of that property returns `tencentIMListHistoryEvent` itself. The event is asked to drop itself as a source, which it never was, so the repository's LiveData stay attached. The other three calls follow the same pattern, and the toast and progress events have no sources at all, because their setters post straight to them.

Take `loadMessageHistory("u1", "u2", 1000, 1)` followed by `loadMessageHistory("u1", "u3", 1000, 1)` while the screen is observing. Today both sources are attached, and if the answer for `u2` comes back after the one for `u3`, it is posted last and the screen receives the wrong history. With the new code, the second call finds that the first request belongs to another conversation and removes its source before attaching its own. A later answer for `u2` then has no path to the event.

The simplest remedy would be one field holding the current source, replaced on every call. I reject it because this method also takes `pageNum`. A user who scrolls quickly can trigger page 2 while page 1 is still loading, and a single slot would silently drop page 1. So I keep the attached sources in a map keyed by the whole request, and a new call detaches only an equal request or one from another conversation. With pages 1 and 2 for `u1` and `u2`, both sources stay attached, as they do now.

The accounts need some care, because a caller may ask for the same chat with `fromAccount` and `toAccount` swapped. I compare the two accounts as a set, so `u1` to `u2` and `u2` to `u1` count as one conversation and neither call cancels the other. They remain separate requests in the map, since the repository receives the arguments in a different order. `msgTime` is a `Number`, so an `Int` 1000 and a `Long` 1000 are not equal; in that case both sources stay attached, which is today's behaviour and loses nothing.

For users I deliberately do not let the newest lookup win. A chat screen may well want the profiles of both participants, and `loadUserNetwork("u1")` followed by `loadUserNetwork("u2")` delivers both today. Keying by `userId` preserves that, while a second call for `"u1"` takes the place of the first. Here `put` returns the previous source, which makes the replacement a single line. I call the repository before detaching anything in both methods, so an exception from it leaves the existing sources as they were.

Repeating a request has one more effect. `addSource` refuses a LiveData that is already attached with a different observer, so if the repository ever returned the same instance for equal arguments, the second call would throw today. Detaching the earlier run first removes that case. I still have to check whether the repository shares instances, but the new order is safe either way. Detaching may also let the repository abandon work nobody observes any more, though that depends on how its LiveData are built.

One narrow window remains. A value that has already gone through `postValue` but has not yet been dispatched can still reach the screen just after a switch, because removing a source does not withdraw a pending post. Closing it would mean tagging the results or changing how they are delivered, and both would affect the observers. The constructor keeps its single repository parameter, so the Dagger component and the factory that build this class are unaffected, and the signatures of both load methods stay the same.

Tests should use a fake repository that returns a separate `MutableLiveData` per call, with an observer on the public properties. They should pin down that a late value for the previous conversation is not delivered, that pages 1 and 2 of one conversation both arrive, and that swapped accounts do not detach each other. For users, a repeated id should deliver only from the newer source, while two different ids both deliver. After `onCleared`, none of the fake's LiveData should have observers left.

@@ -1,8 +1,10 @@
 /*
  * Feeds a chat screen with the message history between two accounts, a user lookup, and UI signals
  * for a progress dialog and toasts. The history and user methods attach the chat repository's
- * LiveData as sources of private LiveEvents and re-post each Resource. The progress and toast
- * setters post straight to their events. The screen observes only the read-only properties, and
+ * LiveData as sources of private LiveEvents and re-post each Resource while its source stays
+ * attached. Opening another conversation detaches the history sources of the one before, and
+ * repeating a request detaches the source of its earlier run. The progress and toast setters
+ * post straight to their events. The screen observes only the read-only properties, and
  * every update goes through postValue, so it reaches observers on the main thread.
  */
 package cn.brarifen.ebroker.viewmodels
@@ -41,20 +43,33 @@
     val tencentIMListHistoryLiveData: LiveData<Resource<TencentIMListHistory>>
         get() = tencentIMListHistoryEvent
 
+    /*Repository sources that are attached now, by the request they answer*/
+    private val historySources = mutableMapOf<HistoryRequest, LiveData<Resource<TencentIMListHistory>>>()
+    private val userSources = mutableMapOf<String, LiveData<Resource<User>>>()
+
     /**
      * The four arguments go to the repository unchanged; this class does no checking of the
      * accounts, the time or the page number.
+     *
+     * Requests of another conversation stop delivering, and so does an earlier run of this same
+     * request. Other pages of this conversation keep delivering.
      */
     fun loadMessageHistory(fromAccount: String, toAccount: String, msgTime: Number, pageNum: Int) {
-        tencentIMListHistoryEvent.addSource(getMessageRepository.getChatHistory(fromAccount, toAccount, msgTime, pageNum)) {
+        val request = HistoryRequest(fromAccount, toAccount, msgTime, pageNum)
+        val source = getMessageRepository.getChatHistory(fromAccount, toAccount, msgTime, pageNum)
+        detachHistorySources { it == request || !it.isSameConversation(request) }
+        historySources[request] = source
+        tencentIMListHistoryEvent.addSource(source) {
             tencentIMListHistoryEvent.postValue(it)
         }
     }
 
     fun loadUserNetwork(userId : String) {
-        // Each Resource the repository emits for this user, whatever its status, is re-posted
-        // unchanged.
-        userNetworkEvent.addSource(getMessageRepository.getUser(userId)){
+        val source = getMessageRepository.getUser(userId)
+        // A repeated lookup replaces its earlier run; lookups of other users stay attached.
+        userSources.put(userId, source)?.let { userNetworkEvent.removeSource(it) }
+        // Each Resource this source emits, whatever its status, is re-posted unchanged.
+        userNetworkEvent.addSource(source) {
             userNetworkEvent.postValue(it)
         }
     }
@@ -74,12 +89,28 @@
         toasterEvent.postValue(ToastObj(message, longDuration))
     }
 
+    private fun detachHistorySources(shouldDetach: (HistoryRequest) -> Boolean) {
+        historySources.keys.filter(shouldDetach).forEach { request ->
+            historySources.remove(request)?.let { tencentIMListHistoryEvent.removeSource(it) }
+        }
+    }
+
+    private data class HistoryRequest(
+            val fromAccount: String,
+            val toAccount: String,
+            val msgTime: Number,
+            val pageNum: Int) {
+
+        /*The two accounts may be given in either order*/
+        fun isSameConversation(other: HistoryRequest): Boolean =
+                setOf(fromAccount, toAccount) == setOf(other.fromAccount, other.toAccount)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        toasterEvent.removeSource(toasterLiveData)
-        progressDialogEvent.removeSource(progressDialogLiveData)
-        userNetworkEvent.removeSource(userNetworkLiveData)
-        tencentIMListHistoryEvent.removeSource(tencentIMListHistoryLiveData)
+        detachHistorySources { true }
+        userSources.values.forEach { userNetworkEvent.removeSource(it) }
+        userSources.clear()
     }
 
 }
